Dragging the seek bar on the sound detail screen seeks the player on every intermediate position, so a single drag fires a burst of seeks against the caching proxy. Meanwhile the elapsed-time label keeps showing the old position until the next once-a-second tick. Scrubbing should preview the target time while the finger moves and seek once, when it is released.

Right now `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `seekBar.isPressed()` is true. A drag generates many progress callbacks, so the player is asked to seek to every position the thumb crosses. For a stream served through the local proxy, each of those seeks can mean a new range request and rebuffering, only to be replaced by the next one. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no notion of when a drag begins or ends. The `tvPlayed` label is only written by the ticker in `monitorPlayProgress`, so during a drag it lags behind the thumb by up to a second.

What I want is standard scrubbing. While the user holds the thumb, `tvPlayed` shows the time under the thumb, formatted with the same `DurationFormatUtils.formatDuration(..., "mm:ss")` the ticker uses. When the touch ends, `onStopTrackingTouch` performs one `seekTo(seekBar.getProgress())`. Since the max is set to the duration in milliseconds, progress maps straight onto `seekTo`, just as it does today.

Once seeking stops during the drag, a new conflict appears. The ticker still calls `binding.seekBar.setProgress(currentPosition)` every second, and the player has not moved yet. It would therefore yank the thumb back to the old position mid-drag and overwrite the preview label. So the ticker has to skip its update while the seek bar is pressed.

I reuse `isPressed()` as the signal for that instead of adding a tracking flag. The existing code already relies on it to tell user drags from programmatic updates. `AbsSeekBar` sets pressed before calling `onStartTrackingTouch` and clears it around `onStopTrackingTouch`. Both the ticker and the listener run on the main thread, so they cannot interleave mid-callback.

Keyboard or accessibility changes arrive with `fromUser` true but without a press. They did not seek before and still do not, so I gate the label preview on `isPressed()` as well. Otherwise the label would show a time the player never moves to.

As an example, take a track whose duration is 180000 ms, playing at 30000 ms, dragged to 95000 ms. Today the player receives a seekTo for nearly every intermediate value between 30000 and 95000, and `tvPlayed` reads 00:30 until a tick lands. With the change, `tvPlayed` reads 01:35 while the finger rests there, the ticker leaves the bar alone, and on release exactly one `seekTo(95000)` is issued. A plain tap on the track also goes through start/stop tracking, so it still seeks once to the tapped point.

A Robolectric test could drive the listener methods directly. It would set the seek bar pressed, call `onProgressChanged` with 95000, and check that the label shows 01:35. It would then call `onStopTrackingTouch` and check the player position.

@@ -99,6 +99,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        // While the user holds the thumb the player has not moved yet, so updating
+                        // here would snap the bar back and overwrite the previewed time.
+                        if (binding.seekBar.isPressed()) {
+                            return;
+                        }
                         // The position is in milliseconds, the same unit as the seek bar max; for
                         // example 83000 shows as 01:23.
                         int currentPosition = mediaPlayer.getCurrentPosition();
@@ -281,10 +286,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // isPressed tells the user's drag apart from the ticker's setProgress calls, so
-        // programmatic updates never seek.
+        // isPressed tells the user's drag apart from the ticker's setProgress calls. During a
+        // drag only the elapsed time is previewed; the seek happens once on release.
         if (seekBar.isPressed()) {
-            mediaPlayer.seekTo(progress);
+            binding.tvPlayed.setText(DurationFormatUtils.formatDuration(progress, "mm:ss"));
         }
     }
 
@@ -294,5 +299,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A single seek to where the thumb was released, instead of one per intermediate position.
+        mediaPlayer.seekTo(seekBar.getProgress());
     }
 }
